A single item entry from the paged step list cannot be passed around on its own. It cannot be built without an enclosing response object, and it cannot be written to an object stream, so handing one entry to another screen or saving it fails. Entries should stand alone and be serializable. The response wrapper and the page object can stay as they are.

Right now Step is declared as a plain inner class of MyStepListResponse. Every Step instance therefore carries a hidden reference to an enclosing response. Code outside the response can only create one through an existing response instance with the `response.new Step()` form. The class also does not implement Serializable, and the header comment says so outright. Calling ObjectOutputStream.writeObject on a Step throws NotSerializableException naming MyStepListResponse$Step. The activity hands individual entries to click and delete callbacks, so the natural next step is to pass one entry onward, for example to a detail screen. With the current declaration that cannot work.

Implementing Serializable on the inner class by itself is not enough. Java serialization would then try to write the hidden outer reference too, and MyStepListResponse extends CommonResp, which is probably not serializable. The write would fail again, only one level up. Making the whole response chain serializable just to ship one row would also pull the paging wrapper and the base response into a contract they do not need. The right cause to remove is the outer reference. I make Step a static nested class and then let it implement Serializable. Step never touches any field of the enclosing response; it only holds itemId, sale, itemGoodRate, itemTitle, pic, itemMaxPrice and itemMinPrice. So dropping the outer link loses nothing. Those fields are primitives and Strings, so they all serialize without further work. I add a serialVersionUID so the stream format of a Step does not shift silently whenever a getter is touched.

Data stays an inner class. The presenter only unwraps the page through getList().getRows() and getTotal(), and nothing needs to ship a whole page. Changing it would widen the change beyond what is asked. The header comment has to change, because it currently claims that none of the nested types are Serializable. It should now say that Step is static and serializable, while the response and Data are not. The comment above Step also has to be rewritten, since it describes the inner-class limitation this change removes. The import for java.io.Serializable joins the existing java.util.List import.

Every existing use keeps compiling. The adapter, the view interface and the activity refer to the type as MyStepListResponse.Step, and that name is unchanged for a static nested class. JSON mapping of the rows list probably gets simpler, since a static nested class with a default constructor needs no outer instance.

Take a Step with itemId 42, sale 3 and itemTitle "Lock". Today writeObject on it throws NotSerializableException. After the change the write succeeds, and readObject returns a Step with itemId 42, sale 3 and title "Lock". A test should pin exactly that round trip. It should also check that `new MyStepListResponse.Step()` compiles and can be filled through the setters without any response instance.

@@ -1,13 +1,15 @@
 /*
  * Response for a paged list of items. The list field holds a Data page with a total and Step
- * entries, each carrying item id, title, picture, sales, good rate, and min and max price. Neither
- * this class nor its nested types implement Serializable, so writing them with ObjectOutputStream
- * throws NotSerializableException.
+ * entries, each carrying item id, title, picture, sales, good rate, and min and max price. Step is
+ * a static nested class that implements Serializable, so a single entry can be written with
+ * ObjectOutputStream or handed between screens on its own. This class and Data do not implement
+ * Serializable, so writing them throws NotSerializableException.
  */
 package com.telteza.lock.response;
 
 import com.telteza.lock.model.CommonResp;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class MyStepListResponse extends CommonResp {
@@ -22,9 +24,12 @@
     }
 
     /**
-     * Inner and not static, so creating a Step needs an enclosing MyStepListResponse instance.
+     * Static, so a Step can be created without an enclosing MyStepListResponse instance, and
+     * Serializable without dragging a hidden reference to the response into the stream.
      */
-    public class Step {
+    public static class Step implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * A long id, the same type as itemId in CommodityDetailResponse.Data.
          */
